Each attribute value shown as a tag can be chosen, always. When a value is sold out, or does not go with what the shopper picked for another attribute, the tag looks like any other and a tap selects it. A screen should be able to say which values, by goods_attr_id, cannot be chosen right now. Those tags should look faded, refuse selection and never be preselected. If the current choice becomes unavailable it should be dropped, and the screen told so. Screens that say nothing must behave as they do today.

The adapter knows only one state per value: checked or not. The header comment sums it up: setmList adopts a list and picks the first flagged value through setCheckedItem, which clears every flag, sets the new one and records it in checkedItem, and getView styles each tag from that flag. There is no way to express that a value exists but cannot be had at the moment, which is an ordinary situation when a shopper combines several attributes of one product.

The gap shows most clearly in setCheckedItem. The only condition in front of the selection is whether checkedItem is null or has a different goods_attr_id from the incoming value. Any different value therefore wins. A screen could filter taps itself before calling, but the tag would still be drawn as a normal one, and the preselection done by setmList would bypass such a filter completely. The adapter owns both the choice and the drawing, so the rule belongs here.

I want the screen to hand over the ids of the values that are out, and the adapter to keep them in a set. goods_attr_id is the right key because setCheckedItem already compares values by it, so a value has one identity for both purposes. The alternative is a second flag on AttrValueBean next to the checked one. I prefer not to do that: the bean probably mirrors a server reply, and availability that depends on the choice in another attribute is state of the screen, not of the data.

The new method, setUnavailableIds, replaces the whole set each time instead of adding to it. After every tap in another attribute the screen most likely computes a fresh answer, and replacing means it never has to work out which ids to take back. The ids are copied into the adapter's own set, so a collection that the caller reuses later cannot change the tags behind its back. An empty collection makes everything choosable again.

Take values 11, 12 and 13 with 11 chosen, and suppose 12 is sold out. Under the present lines setCheckedItem with value 12 finds "11" and "12" different, moves the choice to 12 and returns true. With "12" in the set, the same call stops before that comparison, returns false, and checkedItem is still 11. False already means that nothing changed, so it is the natural answer. RegularSelectedItem calls its click listener only when setCheckedItem returns true, so a refused tap stays silent there without any change to that class.

Preselection needs its own care. Suppose a new list arrives with both 12 and 13 flagged and nothing chosen yet. Today 12 is selected as the first flagged value. If I only made setCheckedItem refuse 12, the search would stop at that first flagged value and 13 would never get its turn, while 12 kept its flag and was still drawn as chosen. So setmList first removes the flag from every unavailable value in the new list. After that the first flagged value is 13, and 13 is what gets selected. The comment about the first flagged value stays true as it stands.

Clearing the flags up front also covers the odd case that the comment in setmList describes: when the first flagged value has the same goods_attr_id as the current checkedItem, the new list's flags are left alone. A second flagged value that is unavailable would otherwise survive there and be highlighted. The adapter already changes the checked flag on the beans it is given, so this is no new kind of side effect, and with an empty set it touches nothing.

The other order matters as well: a value is chosen first and becomes unavailable afterwards. Keeping it would let the screen read a choice from getCheckedItem that the tags say is impossible. So setUnavailableIds sets checkedItem to null in that case and returns true, which lets the screen recompute a price or ask for a new choice. With 11 chosen, passing "11" returns true and leaves no choice; passing "12" returns false and keeps 11. I do not jump to a neighbouring value, because silently picking something the shopper did not ask for is worse than having no choice.

Because the choice is dropped, getCheckedItem can go back to null after having held a value. It can already be null today before anything is chosen, since the field starts out that way. RegularSelectedItem passes the result straight on, so whoever starts using the new method there should check that its own callers cope with null. Nobody is affected until the method is called. Making a value available again does not bring an old choice back; the shopper picks again.

For the look, I fade the tag with setAlpha instead of introducing another background and text colour. The normal and highlighted styles are drawn from resources, and a third pair would need new resource files, while fading works on top of the existing unchecked style. The opacity has to be set on every bind, to full for available values, because a recycled view would otherwise carry the fading to a tag that can be chosen. setAlpha needs API level 11, which the project's minimum probably meets, but that is worth a glance.

BaseAdapter also has its own way to say that a row cannot be clicked, so I override areAllItemsEnabled and isEnabled. A GridView or ListView then does not deliver the click at all. A custom tag layout may well ignore these two methods, which is why the refusal in setCheckedItem remains the real guard and the overrides are only an aid. areAllItemsEnabled answers from whether the set is empty, so it still reports true for every screen that never names an id.

Refreshing follows the convention in the header: a selection change does not redraw by itself and the caller calls notifyDataSetChanged. I keep that for the new method, partly for consistency and partly because a screen may replace both the list and the ids and want a single redraw. The difference is that the redraw is needed after every call, not only when it returns true, since tags can fade or recover without the choice moving. The header comment and the one on checkedItem have to say this.

A test should pin down that an unavailable value is refused with false and the earlier choice kept, that setmList with 12 and 13 flagged and 12 unavailable ends on 13 with the flag of 12 cleared, and that dropping the current choice returns true and leaves getCheckedItem null. It should also bind one view first to an unavailable value and then to an available one and expect full opacity, and confirm that with no ids given every value is enabled and selectable.

@@ -2,8 +2,10 @@
  * Shows one attribute's values as selectable tags and tracks a single chosen value. setmList
  * adopts a list and selects its first flagged value through setCheckedItem, which clears every
  * flag, sets the new one and records it in checkedItem. getView then styles each tag from its
- * flag. A selection change does not refresh the view by itself, so callers must call
- * notifyDataSetChanged after setCheckedItem returns true.
+ * flag. Values named through setUnavailableIds are drawn faded and cannot be chosen, and a choice
+ * that becomes unavailable is dropped. Neither a selection change nor a new set of unavailable
+ * ids refreshes the view by itself, so callers must call notifyDataSetChanged after
+ * setCheckedItem returns true and after every setUnavailableIds.
  */
 package com.eltenia.happypet.leepetmall.adapter;
 
@@ -20,16 +22,29 @@
 import com.eltenia.happypet.utillibrary.BaseUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsAttrsAdapter extends BaseAdapter {
     private Context mContext;
     private List<GoodsDetail.DataBean.AttrInfoBean.AttrValueBean> mList = new ArrayList<>();
     /**
-     * Last value chosen. It survives setmList and stays unchanged when the new list has no flagged
-     * value.
+     * Last value chosen, or null when there is none. It survives setmList and stays unchanged when
+     * the new list has no flagged value. setUnavailableIds drops it when it can no longer be
+     * chosen.
      */
     GoodsDetail.DataBean.AttrInfoBean.AttrValueBean checkedItem;
+    /**
+     * The goods_attr_id of every value that cannot be chosen now. Empty by default, so that all
+     * values can be chosen. It survives setmList.
+     */
+    private final Set<String> unavailableIds = new HashSet<>();
+    /**
+     * Opacity of a tag whose value cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public List<GoodsDetail.DataBean.AttrInfoBean.AttrValueBean> getmList() {
         return mList;
@@ -37,6 +52,9 @@
 
     public void setmList(List<GoodsDetail.DataBean.AttrInfoBean.AttrValueBean> mList) {
         this.mList = mList;
+        // Unavailable values lose their flag first, so that the search below passes over them and
+        // reaches a flagged value that can be chosen.
+        clearUnavailableFlags();
         // Only the first flagged value is selected. setCheckedItem then clears the flags of any
         // others, unless its goods_attr_id matches the current checkedItem, in which case the new
         // list's flags are left as they are.
@@ -69,12 +87,59 @@
     }
 
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isAvailable(mList.get(position));
+    }
+
+    /**
+     * Replaces the set of values that cannot be chosen. A current choice that is among them is
+     * dropped and does not come back when the value becomes available again.
+     *
+     * @param ids goods_attr_id of each unavailable value; empty to make every value available
+     * @return true when the current choice was dropped
+     */
+    public boolean setUnavailableIds(Collection<String> ids) {
+        unavailableIds.clear();
+        unavailableIds.addAll(ids);
+        clearUnavailableFlags();
+        if (checkedItem != null && !isAvailable(checkedItem)) {
+            checkedItem = null;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isAvailable(GoodsDetail.DataBean.AttrInfoBean.AttrValueBean item) {
+        return !unavailableIds.contains(item.getGoods_attr_id());
+    }
+
+    /**
+     * Unchecks the unavailable values of the list, so that none of them is drawn as chosen.
+     */
+    private void clearUnavailableFlags() {
+        for (GoodsDetail.DataBean.AttrInfoBean.AttrValueBean item : mList) {
+            if (!isAvailable(item)) {
+                item.setIsChecked(false);
+            }
+        }
+    }
+
     public GoodsDetail.DataBean.AttrInfoBean.AttrValueBean getCheckedItem() {
         return checkedItem;
     }
 
     public boolean setCheckedItem(GoodsDetail.DataBean.AttrInfoBean.AttrValueBean checkedItemCur) {
         boolean resu = false;
+        // An unavailable value is refused and the current choice stays.
+        if (!isAvailable(checkedItemCur)) {
+            return resu;
+        }
         //之前选中的项和选中的项不是同一个了
         if (checkedItem == null||!TextUtils.equals(checkedItem.getGoods_attr_id(),checkedItemCur.getGoods_attr_id())) {
             for (GoodsDetail.DataBean.AttrInfoBean.AttrValueBean item : mList) {
@@ -115,6 +180,8 @@
             holder.tagBtn.setTextColor(mContext.getResources().getColor(
                     R.color.mall_search_tx_font));
         }
+        // Opacity is set on every bind, so a recycled view never stays faded for an available value.
+        holder.tagBtn.setAlpha(isAvailable(mList.get(position)) ? 1f : UNAVAILABLE_ALPHA);
         // Height is forced to 25 dp through BaseUtils.dip2px on every bind. Existing params are
         // edited in place; the width is set to wrap the text only when the view had no params.
         ViewGroup.LayoutParams layoutParams = holder.tagBtn.getLayoutParams();
